Stack change listeners are told about half-finished navigation. Replacing or resetting the stack announces an intermediate stack, sometimes an empty one. Popping announces the change before the old controller is shut down and the new top is resumed, and clearing the stack produces one announcement more than there are controllers. Popping an empty stack announces a change that never happened.

Listeners should hear once per navigation operation, after it has finished, and only if the stack really changed. They should also be able to navigate, or add and remove listeners, from inside their callback without breaking delivery.

The trouble comes from where the announcement sits. popLastController2 calls notifyStackChanged itself, so every removal is broadcast at the instant the element leaves the list. That helper is a building block, not an operation: popController2, replaceTopController and popAllControllers all use it and then still have work to do. Listeners therefore run in the middle of whatever the public method is doing.

In popController2 the order is plain from the lines. The controller comes off the stack, listeners run, and only then does buildSaveBundle get called, the old controller get deactivated, and the new top receive its arguments and resume. A listener that asks for the top controller at that moment gets one that has not been resumed yet, while the outgoing one has not been paused.

resetToController shows the worst form. Take a stack [A, B] and a call with X while resumed. Under the present lines B goes and listeners see [A], A goes and they see an empty stack, then X is added, set up, and they see [X]. That is three announcements, and two describe stacks the caller never asked for. With the new lines the same call yields one announcement, with [X] in place and already resumed.

popAllControllers has a different oddity. Its loop ends when the helper returns null, and the helper announces even then. For [A, B] listeners are told three times: with [A], with the empty stack before A's session ends, and again with the empty stack for the call that removed nothing. Afterwards they are told once, when the stack is empty and both sessions have ended. On a stack that is empty from the start they are told nothing, where today they are told once.

This matters because a listener can only react to what the stack holds at the time. MasterSearchController registers itself as a listener on this class and also consults isStackEmpty to decide whether a back press was handled, so an empty stack is a meaningful state to it. A listener that sees emptiness in the middle of a replacement could probably tear something down that is needed a moment later.

My approach is to separate recording a change from announcing it. The places that touch the list set a pending flag, and each public navigation method brackets its work with a begin and an end. The end of the outermost bracket delivers the announcement if the flag is set. The helper sets the flag only in the branch that removes an element, so an empty pop records nothing.

I considered simply moving the notify call out of popLastController2 and to the bottom of each public method. That fixes the plain cases but not nesting. resetToController calls pushController2, so each would announce on its own, and a controller whose onResume pushes another one would cause an announcement while the outer push is still running. A depth counter covers both: only the return to zero delivers, so the inner push folds into the outer operation.

Each bracket ends in a finally block. If a controller throws halfway through a pop, the list has already changed, and listeners should still learn that. It also keeps the counter balanced; without it one exception would leave the depth above zero and silence every later announcement. One small difference follows: when restoreContent or onResume throws in addToStack, today the announcement for the added controller is skipped, whereas now it goes out because the controller is on the stack.

Navigation from inside onStackChanged needs its own rule. Today it starts a nested walk over the same set, so listeners later in the outer walk see the nested change first and then the outer announcement. I keep a flag for a delivery in progress. An operation started by a listener does its work at once and leaves its change pending, and the running delivery makes another full round when the current one ends. The consequence is that such a call returns before its own change has been announced.

Adding or removing listeners during a callback is the other weak spot, and the existing comment admits it breaks the iteration over the HashSet. Each round now walks a copy of the set and checks that a listener is still registered before calling it. A listener removed by an earlier one in the round is skipped, and one added during a round first hears about the next change. The order stays unspecified, as it is today.

If a listener throws, the exception still reaches the caller. The delivery flag is cleared in a finally block so later operations can announce again. The pending flag is cleared before a round starts, so the failed round is not repeated; only a change made during that round stays pending and goes out with the next operation.

I leave the lifecycle calls themselves alone. pushController2 still pauses the old top, popController2 still resumes the new top regardless of the resumed flag, popToBase still resumes nothing, and addController still neither pauses nor restores. popToRoot keeps its save bundle hand-over, and with a single controller it still calls onResume on the root and announces nothing. replaceTopController on an empty stack still does not add the new controller, but it no longer claims a change.

The real risk is timing. Controllers now get onPause, endSession and onResume before listeners have reacted, whereas on a pop the listener used to run first. If some controller's onResume relies on what the listener does, that order matters, and the onStackChanged implementation in MasterSearchController still has to be checked for it.

Tests should use a listener that records a copy of the stack on each call. From [A, B], resetToController(X), popAllControllers, popController2 and replaceTopController should each record exactly one entry, and for the pop the new top must already have had onResume. popController2 and replaceTopController on an empty stack should record none. Further cases worth pinning are a push made from within onResume, a push made from within onStackChanged giving a second round, a listener that removes itself, and a controller that throws while being deactivated, followed by a normal push that still announces.

@@ -23,6 +23,12 @@
     private final LinkedList<BaseSearchController> controllerStack = new LinkedList<BaseSearchController>();
     /** Listeners waiting for controller stack change notifications. */
     private final Set<SearchNavigationController$StackChangedListener>	stackListeners = new HashSet<SearchNavigationController$StackChangedListener>();
+    /** How many navigation operations are running, nested ones included. */
+    private int operationDepth;
+    /** Whether the stack has changed since listeners were last notified. */
+    private boolean stackChangePending;
+    /** Whether listeners are being notified right now. */
+    private boolean notifyingListeners;
     /** Whether this controller is currently resumed. */
     private boolean	resumed;
 
@@ -87,12 +93,16 @@
      * @param destroyed Passed on to each popped controller when ending its session.
      */
     final void popAllControllers(final boolean destroyed) {
-        BaseSearchController lastController;
-        // Controllers are only ended here, not paused, released or detached. popLastController2
-        // notifies listeners on every call, including the last one that finds the stack empty, so
-        // n controllers give n + 1 notifications.
-        while ((lastController = popLastController2()) != null) {
-            lastController.endSession(destroyed);
+        beginOperation();
+        try {
+            BaseSearchController lastController;
+            // Controllers are only ended here, not paused, released or detached. Listeners are
+            // notified once, after the last session has ended.
+            while ((lastController = popLastController2()) != null) {
+                lastController.endSession(destroyed);
+            }
+        } finally {
+            endOperation();
         }
     }
 
@@ -143,24 +153,32 @@
         if (Log.D) {
             new StringBuilder("pushController(").append(controller.getClass().getSimpleName()).append(")");
         }
-        // The outgoing top is paused but stays on the stack with its tasks, so a later pop can
-        // resume it.
-        BaseSearchController currentController = peekTopController();
-        if (currentController != null) {
-            currentController.onPause();
-        }
-        addToStack(controller);
-    }
-
+        beginOperation();
+        try {
+            // The outgoing top is paused but stays on the stack with its tasks, so a later pop can
+            // resume it.
+            BaseSearchController currentController = peekTopController();
+            if (currentController != null) {
+                currentController.onPause();
+            }
+            addToStack(controller);
+        } finally {
+            endOperation();
+        }
+    }
+
+    /**
+     * Puts a controller on top of the stack and sets it up. Must be called within an operation,
+     * whose end notifies the listeners.
+     */
     private void addToStack(final BaseSearchController controller) {
         controllerStack.add(controller);
+        stackChangePending = true;
         // When this controller is paused, the new top waits for resume() to restore and resume it.
         if (resumed) {
             controller.restoreContent();
             controller.onResume();
         }
-        // Listeners are notified after the new top has been set up.
-        notifyStackChanged();
     }
 
     /**
@@ -169,47 +187,57 @@
      * @return The top controller or null if the stack is already empty.
      */
     final BaseSearchController popController2() {
-        // Listeners are notified inside popLastController2, before the popped controller is
-        // deactivated and before the new top resumes.
-        BaseSearchController controller = popLastController2();
-        Bundle arguments = null;
-        if (controller != null) {
-            if (Log.D) {
-                new StringBuilder("popController() ").append(controller.getClass().getSimpleName());
-            }
-            // The popped controller's save bundle is taken before deactivation and handed to the
-            // new top as its arguments.
-            arguments = controller.buildSaveBundle();
-            deactivateController(controller);
-        }
-        // On an empty stack the arguments are dropped and nothing is resumed.
-        BaseSearchController top = peekTopController();
-        if (top != null) {
-            if (Log.D) {
-                new StringBuilder("New top controller is ").append(top.getClass().getSimpleName());
-            }
-            top.restoreArguments(arguments);
-            // This resumes the new top whatever the resumed flag is.
-            top.onResume();
-        }
-        return controller;
+        beginOperation();
+        try {
+            // Listeners are notified when the operation ends, after the popped controller is
+            // deactivated and the new top has resumed.
+            BaseSearchController controller = popLastController2();
+            Bundle arguments = null;
+            if (controller != null) {
+                if (Log.D) {
+                    new StringBuilder("popController() ").append(controller.getClass().getSimpleName());
+                }
+                // The popped controller's save bundle is taken before deactivation and handed to
+                // the new top as its arguments.
+                arguments = controller.buildSaveBundle();
+                deactivateController(controller);
+            }
+            // On an empty stack the arguments are dropped and nothing is resumed.
+            BaseSearchController top = peekTopController();
+            if (top != null) {
+                if (Log.D) {
+                    new StringBuilder("New top controller is ").append(top.getClass().getSimpleName());
+                }
+                top.restoreArguments(arguments);
+                // This resumes the new top whatever the resumed flag is.
+                top.onResume();
+            }
+            return controller;
+        } finally {
+            endOperation();
+        }
     }
 
     /**
      * Navigate back to the first controller.
      */
     final void popToRoot() {
-        // Give (restore) arguments to the newly active controller.
-        final BaseSearchController top = peekTopController();
-        // With a single controller nothing is popped, so the root gets its own save bundle back
-        // and onResume is called on it again.
-        final Bundle arguments = top != null ? top.buildSaveBundle() : null;
-        // Example: [A, B, C] pops C, then B, deactivating each and leaving [A].
-        popUntilSize(1);
-        final BaseSearchController newTop = peekTopController();
-        if (newTop != null) {
-            newTop.restoreArguments(arguments);
-            newTop.onResume();
+        beginOperation();
+        try {
+            // Give (restore) arguments to the newly active controller.
+            final BaseSearchController top = peekTopController();
+            // With a single controller nothing is popped, so the root gets its own save bundle
+            // back and onResume is called on it again. Listeners are not notified then.
+            final Bundle arguments = top != null ? top.buildSaveBundle() : null;
+            // Example: [A, B, C] pops C, then B, deactivating each and leaving [A].
+            popUntilSize(1);
+            final BaseSearchController newTop = peekTopController();
+            if (newTop != null) {
+                newTop.restoreArguments(arguments);
+                newTop.onResume();
+            }
+        } finally {
+            endOperation();
         }
     }
 
@@ -220,17 +248,28 @@
      *                  The new top controller.
      */
     final void resetToController(final BaseSearchController controller) {
-        // Every controller is deactivated, so pushController2 finds no top to pause.
-        popUntilSize(0);
-        pushController2(controller);
+        beginOperation();
+        try {
+            // Every controller is deactivated, so pushController2 finds no top to pause. The push
+            // is nested in this operation, so listeners never see the empty stack in between.
+            popUntilSize(0);
+            pushController2(controller);
+        } finally {
+            endOperation();
+        }
     }
 
     /**
      * Navigate directly to the base controller.
      */
     final void popToBase() {
-        // Unlike popToRoot, the remaining root gets no arguments and is not resumed.
-        popUntilSize(1);
+        beginOperation();
+        try {
+            // Unlike popToRoot, the remaining root gets no arguments and is not resumed.
+            popUntilSize(1);
+        } finally {
+            endOperation();
+        }
     }
 
     /**
@@ -245,9 +284,14 @@
      * @param controller The new controller.
      */
     final void addController(final BaseSearchController controller) {
-        // The previous top is not paused, and the new one is neither restored nor resumed.
-        controllerStack.add(controller);
-        notifyStackChanged();
+        beginOperation();
+        try {
+            // The previous top is not paused, and the new one is neither restored nor resumed.
+            controllerStack.add(controller);
+            stackChangePending = true;
+        } finally {
+            endOperation();
+        }
     }
 
     /**
@@ -261,12 +305,16 @@
      * Replaces the top controller.
      */
     final void replaceTopController(final BaseSearchController newController) {
-        // On an empty stack newController is never added, but listeners are still notified by the
-        // pop.
-        BaseSearchController oldController = popLastController2();
-        if (oldController != null) {
-            deactivateController(oldController);
-            addToStack(newController);
+        beginOperation();
+        try {
+            // On an empty stack newController is never added, and listeners are not notified.
+            BaseSearchController oldController = popLastController2();
+            if (oldController != null) {
+                deactivateController(oldController);
+                addToStack(newController);
+            }
+        } finally {
+            endOperation();
         }
     }
 
@@ -317,12 +365,12 @@
             removed = null;
         } else {
             removed = controllerStack.removeLast();
+            // Only recorded here; the end of the surrounding operation notifies the listeners.
+            stackChangePending = true;
         }
         if (Log.D && removed != null) {
             new StringBuilder("popLastController() ").append(removed.getClass().getSimpleName());
         }
-        // Listeners are notified even when nothing was removed.
-        notifyStackChanged();
         return removed;
     }
 
@@ -349,11 +397,56 @@
     // Callbacks
 
 
+    /**
+     * Starts a navigation operation. Every call must be paired with {@link #endOperation()} in a
+     * finally block. Operations may be nested, for example when a controller pushes another one
+     * from its onResume.
+     */
+    private void beginOperation() {
+        operationDepth++;
+    }
+
+    /**
+     * Ends a navigation operation. The end of the outermost one notifies the listeners if the
+     * stack has changed.
+     */
+    private void endOperation() {
+        operationDepth--;
+        if (operationDepth == 0) {
+            deliverStackChange();
+        }
+    }
+
+    /**
+     * Notifies listeners until no stack change is pending.
+     */
+    private void deliverStackChange() {
+        if (notifyingListeners) {
+            // A listener is navigating from within onStackChanged. Its change stays pending, and
+            // the loop below, already running further up the call stack, starts another round.
+            return;
+        }
+        notifyingListeners = true;
+        try {
+            while (stackChangePending) {
+                // Cleared first, so that a change made by a listener is noticed.
+                stackChangePending = false;
+                notifyStackChanged();
+            }
+        } finally {
+            notifyingListeners = false;
+        }
+    }
+
     private void notifyStackChanged() {
-        // Notification order follows the HashSet and is unspecified. Adding or removing listeners
-        // from within onStackChanged breaks the iteration.
-        for (SearchNavigationController$StackChangedListener listener : stackListeners) {
-            listener.onStackChanged();
+        // Notification order follows the HashSet and is unspecified. The copy lets listeners be
+        // added or removed from within onStackChanged: added ones wait for the next round, removed
+        // ones are skipped.
+        for (SearchNavigationController$StackChangedListener listener
+                : new ArrayList<SearchNavigationController$StackChangedListener>(stackListeners)) {
+            if (stackListeners.contains(listener)) {
+                listener.onStackChanged();
+            }
         }
     }
 
@@ -362,7 +455,8 @@
 
 
     final void addStackChangedListener(final SearchNavigationController$StackChangedListener listener) {
-        // This is a set, so a listener added twice is still notified once per change.
+        // This is a set, so a listener added twice is still notified once per operation that
+        // changed the stack.
         stackListeners.add(listener);
     }
 
